Rows without a picture show another entry's picture. The hospital introduction list reuses its row views, and a row is only given an image when its entry has a picture url. A row for an entry without one keeps whatever picture the recycled view last showed. If that earlier load has not finished yet, the picture can also arrive later and land in the wrong row.

Each row should show only its own entry's picture. A row whose entry has no picture url should be empty, both after the list scrolls and after the list is refreshed.

Today getView inflates a row once, keeps the ViewHolder in the view tag, and on every call sets the title text. It touches holder.image only when getPictureurl() of the entry is not empty, and then hands the entry's getLogo() address to ImageLoader. When the url is empty, nothing is done to the ImageView at all. With a ListView that recycles convertView, that ImageView is the same object that a different position drew into moments earlier.

Take two entries: position 0 has pictureurl "a.jpg" and logo "L0", and position 12 has an empty pictureurl. The view first binds position 0, so displayImage("L0", image) runs and the bitmap for L0 ends up in the view. The user scrolls and the same view comes back as convertView for position 12. The title changes to entry 12's title, the if is skipped, and the row still shows L0's picture next to a title it has nothing to do with.

There is a second, timing-dependent form of the same bug. If the L0 load has not finished when the view is rebound to position 12, the load is still in flight. Universal Image Loader tracks which request an ImageView belongs to, and a later displayImage call on the same view replaces that request, so the old result is dropped as "view reused". Here no later displayImage call is made for position 12. As far as the loader knows, the view still belongs to the L0 request, and the bitmap is set into the row for entry 12 once it arrives. Clearing the drawable alone would therefore not be enough. The pending task for that view has to be cancelled as well, through cancelDisplayTask on the same ImageLoader instance the file already uses.

So the fix belongs in the branch that does nothing today. When the entry has a non-empty picture url, the behaviour stays exactly as it is: displayImage with getLogo() and holder.image. Passing a new address makes the loader drop any earlier request and draw the new one. When the url is empty, the adapter cancels any pending display for that ImageView and then sets its drawable to null, so the row starts blank and stays blank. For position 12 in the example, the L0 load is cancelled and the image is cleared. For position 0 nothing changes.

I also considered hiding the ImageView with View.GONE instead of clearing it. That would change how rows without a picture are laid out, and the row layout is probably designed around a fixed image slot. Hiding it could also move the title, which is a visible change nobody asked for. Clearing the drawable fixes the stale content and leaves the layout alone. I am also leaving the getPictureurl/getLogo pairing as it is. The existing comment states that pairing deliberately, and changing which address is loaded would alter what rows with pictures show. That is a different question from the stale-image problem.

I am moving the image binding into a small private method that takes the ImageView and the entry. getView then reads items.get(position) once into a local variable instead of three times. The method carries the explanation of why both branches touch the view, replacing the two-line comment that described only the loading branch. The class header comment currently says rows show an image "when a picture url is set". It should also say that rows without one are cleared, so a reader of the recycling note does not assume stale content is acceptable.

Nothing about the public surface changes. The constructor, getCount, getItem, getItemId and setList keep their signatures and behaviour. The activity, which builds the adapter with its list and later calls setList(items), gets the same results, except that rebinding after a refresh no longer leaves old pictures in rows whose new entry has none. ViewHolder keeps its fields. The change needs no new import, because ImageView, TextUtils and ImageLoader are already imported.

A few edge cases are worth noting. An entry whose pictureurl is null takes the clearing branch, the same as an empty string, because TextUtils.isEmpty treats both as empty. A freshly inflated view that never had an image gets a harmless cancel and a null drawable. An entry that has a picture url but an empty logo still goes to displayImage as before, and the loader handles an empty address with its own configured behaviour. That case is not altered here.

A test should bind position 0 (with a picture) into a view, then pass that same view as convertView for position 12 (without a picture), and check that the ImageView's drawable is null afterwards. It should also check that a load started for position 0 is no longer registered for that view, which the loader exposes as a null loading uri for the ImageView. A second case should rebind a row with a picture after a row without one and check that displayImage is still called with the logo address.

@@ -2,7 +2,8 @@
  * Feeds hospital introduction entries into a list view, one row per entry showing its title and,
  * when a picture url is set, an image fetched through ImageLoader. Rows are inflated once and then
  * reused through a ViewHolder kept in the view tag, so each later call only rebinds the text and
- * image.
+ * image. A row whose entry has no picture url is cleared, so a reused row never keeps or later
+ * receives the picture of the entry it showed before.
  */
 package com.uh.jiankangtaiyuan.home.hosptailservice;
 
@@ -69,13 +70,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(items.get(position).getTitle());
-        // Only a non-empty picture url triggers a load, and ImageLoader is then given the entry's
-        // logo address for the row image.
-        if (!TextUtils.isEmpty(items.get(position).getPictureurl())){
-            ImageLoader.getInstance().displayImage(items.get(position).getLogo(),holder.image);
+        HospitalService_Hos.ResultEntity.ResultEntityBean item = items.get(position);
+        holder.title.setText(item.getTitle());
+        bindImage(holder.image, item);
+        return convertView;
+    }
+
+    /**
+     * A reused row still holds the picture of the entry it showed before and may still have a load
+     * for that entry in flight. Only a non-empty picture url triggers a load, and ImageLoader is
+     * then given the entry's logo address, which replaces both. Without a picture url the pending
+     * load for the view is cancelled and the image cleared, so no earlier entry's picture appears.
+     */
+    private void bindImage(ImageView image, HospitalService_Hos.ResultEntity.ResultEntityBean item) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!TextUtils.isEmpty(item.getPictureurl())) {
+            loader.displayImage(item.getLogo(), image);
+        } else {
+            loader.cancelDisplayTask(image);
+            image.setImageDrawable(null);
         }
-        return convertView;
     }
 
     class ViewHolder {
